A plugin directory is only searched when a plugin registry is also supplied. Without one, even a valid directory full of plugin JARs is ignored and only the parent class loader is used. A host that just drops JARs into a folder therefore has to write a registry for them. When a registry is given but maps several plugins to the same JAR, that JAR probably ends up behind more than one class loader. Without a registry, every JAR directly in the directory should be used, in a stable order. With a registry, each JAR should get exactly one loader.

Today `createPluginFactory` builds a combined loader only when three things hold: `pPluginDir` is non-null, it is a directory, and `pPluginRegistry` is non-null. If any of these fails, the factory gets the parent loader unchanged. The registry is the only source of JAR names. The loop asks it for `getRegisteredPluginJarFileNames()`, resolves each name against the directory, and wraps every existing file in its own class-path loader. So a caller who passes a real directory but no registry gets exactly what a caller with no directory gets. The directory argument is silently wasted.

That is the gap I want to close. The Javadoc already calls the directory "The directory in which will be searched for the JAR files", but no searching happens. Lookup happens only through the names in the registry. For the common setup where plugins are just JARs dropped into a folder, the directory alone should be enough.

The second weakness sits in the same loop. The registry is described as "Mapping plugin names to JAR file names", so several plugins can live in one JAR. If the registry returns one name per plugin, the loop builds one loader per entry, and that is probably what happens today. The same JAR then sits behind two or more loaders inside the `CombinedClassLoader`, and "using plugin jar" is logged twice. The classes would be defined by whichever loader answers first. The duplicates only cost memory and file handles, and they make the log misleading. One loader per JAR is what the code means to produce.

Both problems concern one question: which JAR files should get a loader. So I want that decision in one private helper, `findPluginJarFiles(PluginRegistry, File)`, which returns a `List<File>`. The main method keeps its job of turning files into loaders, with the same warnings and the same privileged creation of the `CombinedClassLoader`. The loop then iterates over `File` objects instead of names. Its `jarFile.isFile()` check stays. It still warns about registered JARs that do not exist, and it is harmless for files found by listing, which already passed `isFile()` in the filter.

In the helper, a non-null registry keeps today's rule that names are resolved relative to the plugin directory. A `HashSet<File>` drops repeats while the `ArrayList` keeps the first-seen order, so the search order still follows the registry. `File.equals` compares abstract pathnames, so "a.jar" and "./a.jar" still count as two entries. I do not want to canonicalise here. That would touch the file system for names that may not even exist, and the registry writes names in one form anyway.

With no registry, the helper lists the directory through a `FileFilter` that accepts regular files whose name ends in ".jar". The name is lower-cased with `Locale.ENGLISH`, so "PLUGIN.JAR" counts and the check does not depend on the default locale. The listing is not recursive, because the registry's names have always been resolved directly under the directory. `listFiles` returns null when the directory cannot be read. In that case I log a warning, using the same `log.warn(String)` form as the loop, and return an empty list, so the parent loader is kept as it is today. `listFiles` gives no guaranteed order, so I sort with `Arrays.sort`. That makes the search order deterministic: if two JARs contain the same class, the alphabetically first one wins on every run.

I considered another option. I could keep requiring the registry and have callers build one from the directory. That pushes the same listing code into every host, and the factory already has the directory in hand. I also considered scanning the directory in addition to the registry when both are given. But that would quietly load unregistered JARs in setups that rely on the registry as an allow-list, so a registry, when present, stays authoritative.

Here is a concrete case. Take a directory "plugins" holding "b.jar" and "a.jar", with a null registry. Today the condition fails on `pPluginRegistry != null` and the factory uses the parent loader alone. With the helper, the list is plugins/a.jar followed by plugins/b.jar, each gets a loader, "using plugin jar" is logged twice, and a `CombinedClassLoader` over both is used. Now take a registry that yields "shared.jar", "shared.jar", "other.jar". Today that gives three loaders, two of them for the same file. With the helper it gives two, for shared.jar and other.jar in that order.

Caller compatibility matters. The callers I know of either pass a null directory, which still falls back to the parent loader before any listing happens, or pass a registry together with a directory, which keeps registry semantics. `createPluginClassLoader` delegates to `createPluginFactory`, so it gains the same behaviour without code of its own. Only its `pPluginRegistry` description needs updating. The comment above the condition currently says a missing registry means parent-only lookup, and that becomes false, so I rewrite it. The later comment about a null parent ending in a `NullPointerException` still holds. An empty directory yields no loaders, and the parent, null or not, is passed on as before.

New imports are `java.io.FileFilter`, `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `java.util.Locale`, all from the standard library. Nothing outside this class changes. The registry is only asked for the same method it is asked for today.

Tests should pin down several things. With a null registry and a temporary directory containing two plugin JARs and a non-JAR file, the factory loads classes from both JARs. A class present in both comes from the alphabetically first one. A directory with no JARs behaves like passing no directory. A registry naming the same JAR twice still loads its plugin classes correctly. And a null directory with a null registry still returns the class from the parent loader, as the existing tests already expect.

@@ -1,12 +1,17 @@
 package net.brirodor.plugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import net.brirodor.util.CombinedClassLoader;
 import net.brirodor.util.Logger;
@@ -27,19 +32,18 @@
    * 
    * @param pParentClassLoader The parent class loader to use for finding plugins.
    * @param pRequirements The requirements the host has to plugins.
-   * @param pPluginRegistry Mapping plugin names to JAR file names.
+   * @param pPluginRegistry Mapping plugin names to JAR file names, or <code>null</code> to use all
+   *          JAR files directly in the plugin directory.
    * @param pPluginDir The directory in which will be searched for the JAR files.
    * @return The plugin factory for the given parameters.
    */
   public static PluginFactory createPluginFactory(ClassLoader pParentClassLoader, PluginHostRequirements pRequirements, PluginRegistry pPluginRegistry, File pPluginDir) {
     ClassLoader loadingClassLoader = pParentClassLoader;
-    // Without a usable directory or a registry, plugins are looked up through the parent loader
-    // only.
-    if (pPluginDir != null && pPluginDir.isDirectory() && pPluginRegistry != null) {
+    // Without a usable directory, plugins are looked up through the parent loader only. Without a
+    // registry, every JAR in the directory is a plugin JAR.
+    if (pPluginDir != null && pPluginDir.isDirectory()) {
       ArrayList<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
-      for (String jarName: pPluginRegistry.getRegisteredPluginJarFileNames()) {
-        // JAR names from the registry are resolved relative to the plugin directory.
-        File jarFile = new File(pPluginDir, jarName);
+      for (File jarFile: findPluginJarFiles(pPluginRegistry, pPluginDir)) {
         if (jarFile.isFile()) {
           try {
             // Each JAR gets its own loader with the same parent.
@@ -79,11 +83,53 @@
   }
 
   /**
+   * Determines the JAR files to search for plugins.
+   * 
+   * With a registry, the registered JAR names are resolved relative to the plugin directory, each
+   * JAR only once and in the order of the registry. Without a registry, all JAR files directly in
+   * the plugin directory are used, sorted by name.
+   * 
+   * @param pPluginRegistry Mapping plugin names to JAR file names, may be <code>null</code>.
+   * @param pPluginDir The directory in which will be searched for the JAR files.
+   * @return The JAR files, which need not exist.
+   */
+  private static List<File> findPluginJarFiles(PluginRegistry pPluginRegistry, File pPluginDir) {
+    ArrayList<File> jarFiles = new ArrayList<File>();
+    if (pPluginRegistry != null) {
+      HashSet<File> seen = new HashSet<File>();
+      for (String jarName: pPluginRegistry.getRegisteredPluginJarFileNames()) {
+        // JAR names from the registry are resolved relative to the plugin directory.
+        File jarFile = new File(pPluginDir, jarName);
+        // Several plugins may be registered for the same JAR; it needs only one loader.
+        if (seen.add(jarFile)) {
+          jarFiles.add(jarFile);
+        }
+      }
+    } else {
+      File[] files = pPluginDir.listFiles(new FileFilter() {
+        public boolean accept(File pFile) {
+          return pFile.isFile() && pFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+        }
+      });
+      // listFiles returns null if the directory cannot be read.
+      if (files == null) {
+        log.warn("cannot list plugin directory: " + pPluginDir);
+      } else {
+        // A fixed order decides which JAR wins if several contain the same class.
+        Arrays.sort(files);
+        jarFiles.addAll(Arrays.asList(files));
+      }
+    }
+    return jarFiles;
+  }
+
+  /**
    * Creates a plugin class loader.
    * 
    * @param pParentClassLoader The parent class loader to use for finding plugins.
    * @param pRequirements The requirements the host has to plugins.
-   * @param pPluginRegistry Mapping plugin names to JAR file names.
+   * @param pPluginRegistry Mapping plugin names to JAR file names, or <code>null</code> to use all
+   *          JAR files directly in the plugin directory.
    * @param pPluginDir The directory in which will be searched for the JAR files.
    * @return The plugin class loader for the given parameters.
    */
